The "my stone" section on the me page always shows everything it has: below the title and the stone picker come all the rows, from papers down to the pile row. Someone who only wants to switch stones or reach what follows has to scroll past them every time. Let the user fold the section by tapping its title, leaving the title and picker in place, and unfold it the same way. It should start open, stay as the user left it after a rotation, work with screen readers, and not lose widget instructions already on display.

The content lambda emits the title, the StonePicker and then every row in one straight run. The title is a plain Text with padding, colour and style, and it has no click handling. The only conditions that decide which rows appear concern the handover and pile rows, and they depend on serverActive and the stone, not on what the user wants to see. So the section has its full height on every visit, even when the user came only to pick a different stone.

The title is the natural control for folding, because it already names the section and currently does nothing when tapped. The picker should stay visible when the section is folded. It shows which stone is selected, and switching stones is the one thing a user may still want to do without the rows. The fold therefore starts at the divider after the picker and covers everything down to the pile row.

I considered wrapping the rows in an if block inside the lambda. That would indent every row one level deeper and make an already long lambda harder to read. Instead, the rows become the body of a private composable member, StoneRows, which the lambda calls only while the section is unfolded. Because it is a member, it still reaches the captured data and callbacks directly. I give it ColumnScope as its receiver because the content lambda has that receiver today, so any row that relies on the column scope keeps resolving as before.

The fold state is a Boolean in rememberSaveable with an initial value of true. Starting at true means that a user who never taps the title still gets all the rows. A plain remember would lose the choice on rotation, since the composition is rebuilt, and the section would spring open again. I do not key the state by the stone. Folding is a choice about the section, and if picking another stone reopened it, a folded section would be of little use for switching.

The state also stays out of the constructor. MePage constructs MyStoneSection, and a new parameter would make the page carry a detail that matters only inside this section. With the state held in the content lambda, the constructor call in MePage compiles unchanged. The confirmPile state is different, because the caller owns it and the section only raises it. Nothing outside needs to know whether the rows are folded.

One piece of existing state needs care. showManual is remembered right beside the widget row and decides, together with pinSupported, whether pinDetail is widget_pin_detail or widget_pin_manual. If it stayed among the rows, folding would remove them from the composition and discard the flag. I therefore remember it in the content lambda and pass it to StoneRows as a MutableState. pinSupported can stay with the rows, because it is a query of the platform and not something the user did. Unfolding simply asks again.

Take a user for whom pinSupported is true but whose pin request was refused, so showManual is true and the row shows widget_pin_manual. Today that text stays as long as the section remains composed. With the flag held above the fold, folding and unfolding leaves showManual true, and the row still shows widget_pin_manual. If the flag were left among the rows, it would come back as false, and the row would return to widget_pin_detail even though the request had just failed.

Now take a first visit. Under the present lines, the lambda emits the title, the picker, the divider, the rows and a spacer of 4 dp, and a tap on the title has no effect. Under the new lines, expanded is true at first, so the same elements appear in the same order, with a small marker at the end of the title line. One tap sets expanded to false, and only the title, the picker and the 4 dp spacer remain. A second tap brings the divider and the rows back.

The spacer moves out of the rows and into the content lambda, after the conditional call. It is the bottom margin of the whole section, so it should apply in both states; otherwise whatever follows would sit directly against the picker when folded. The title keeps its padding of 14 dp above and 6 dp below, but that padding now sits inside the clickable area, which makes the tap target taller than the text alone.

For screen readers, a title that is merely clickable would not reveal that it folds anything. The row therefore has the button role and offers a collapse action while it is open and an expand action while it is folded, so an accessibility service can tell the two states apart. The triangle marker is cleared from the semantics, because reading out a geometric symbol helps nobody. This also needs no new string resource, since neither action requires a label.

A Compose UI test should pin down four things. On first composition, the papers row is present. After a click on the title it is gone while the picker remains, and after another click it is back. With state restoration emulated, a folded section stays folded. The manual widget text, once on display, survives folding and unfolding; that test probably needs an environment where pinning is supported but the request is refused, because without support the manual text appears regardless of the flag. The comment at the top should also mention the title, since that tap goes to none of the captured callbacks.

@@ -1,16 +1,20 @@
 /*
  * Builds the composable column content for a "my stone" section, with every input captured once
  * through the constructor. The content shows a title, a stone picker, and rows for papers,
- * checkup, the stone chain, sharing, optional handover and widget pinning, plus a pile row. Taps
- * go to the captured callbacks, except pile, which only writes to the shared confirmPile state
- * that the caller owns.
+ * checkup, the stone chain, sharing, optional handover and widget pinning, plus a pile row. A tap
+ * on the title folds the rows away or brings them back; the picker always stays. Other taps go to
+ * the captured callbacks, except pile, which only writes to the shared confirmPile state that the
+ * caller owns.
  */
 package app.evravik.ui.me
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -20,8 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.evravik.R
@@ -51,10 +61,46 @@
      */
     val content: @Composable ColumnScope.() -> Unit = {
         val title = stringResource(R.string.menu_my_stone)
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        // Remembered here and not in StoneRows, so that folding the section does not reset it.
+        val showManual = remember { mutableStateOf(false) }
+        FoldingTitle(title, expanded.value) {
+            expanded.value = !expanded.value
+        }
+        StonePicker(data, stone, onSelectStone)
+        if (expanded.value) {
+            StoneRows(showManual)
+        }
+        Spacer(Modifier.height(4.dp))
+    }
+
+    /** The section title, which calls onToggle when tapped and marks whether the rows are open. */
+    @Composable
+    private fun FoldingTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
         val titleMedium = MaterialTheme.typography.titleMedium
         val primary = MaterialTheme.colorScheme.primary
-        Text(text = title, modifier = Modifier.padding(top = 14.dp, bottom = 6.dp), color = primary, style = titleMedium)
-        StonePicker(data, stone, onSelectStone)
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(top = 14.dp, bottom = 6.dp)
+        Row(modifier = rowModifier) {
+            Text(text = title, modifier = Modifier.weight(1f), color = primary, style = titleMedium)
+            // A triangle pointing down or right. Screen readers use the actions above instead.
+            val marker = if (expanded) "\u25BE" else "\u25B8"
+            Text(text = marker, modifier = Modifier.clearAndSetSemantics {}, color = primary, style = titleMedium)
+        }
+    }
+
+    /** Everything below the picker; composed only while the section is unfolded. */
+    @Composable
+    private fun ColumnScope.StoneRows(showManual: MutableState<Boolean>) {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         NavRow(stringResource(R.string.papers_title), stringResource(R.string.me_papers_detail), false, false, onPapers)
         NavRow(stringResource(R.string.checkup_title), null, false, false, onCheckup)
@@ -76,7 +122,6 @@
             }
         }
         val pinSupported = remember { StoneWidget.pinSupported(context) }
-        val showManual = remember { mutableStateOf(false) }
         val pinLabel = stringResource(R.string.widget_pin)
         val pinDetail = stringResource(if (pinSupported && !showManual.value) R.string.widget_pin_detail else R.string.widget_pin_manual)
         val onWidgetPin = {
@@ -98,6 +143,5 @@
             }
             NavRow(pileLabel, null, true, false, onPile)
         }
-        Spacer(Modifier.height(4.dp))
     }
 }
